Sharing from a web page can report the wrong thing and leave popups behind. A QQ result arrives late, yet the page is told about whichever channel was picked last, so a finished QQ share can be announced as a WeChat one. A QQ share that warns and then completes is announced twice. When the page asks to share twice, the first popup stays on screen, and a late result closes whichever popup is newest. Each success should reach the page once, under its own channel, and close only its own popup, with one popup showing at a time.

The share flow has two channels with very different timing. WeChat is settled on the spot: shareLink returns a boolean, the success is reported if it is true, and the popup closes either way. QQ is only started from the popup, and its outcome arrives some time later through shareListener. Both channels nevertheless meet in the same two activity fields, shareType and mSharePop, and both of those can change between the moment QQ is picked and the moment its result comes in.

The misreporting comes from shareSuccess reading shareType when it runs instead of being told what succeeded. Suppose the user picks QQ, comes back with no result yet, finds the popup still open and picks WeChat. shareType goes from "qq" to "wechat", shareLink returns true, and the page gets shareSuccessWeChat. If the QQ completion then lands, the present code finds "wechat" in the field and calls shareSuccessWeChat a second time. The page hears of two WeChat shares and no QQ share.

The listener also treats onWarning and onComplete identically, and each reports without regard to the other. A warning does not read like a final outcome, so a completion can probably follow it for the same share. Today that sequence yields two calls to shareSuccessQQ for a single pick. I keep a warning counting as success, because changing what it means to the page is a separate decision, but the second arrival should find nothing left to report.

The popup trouble has the same root. Every call to share builds a new SharePop and stores it over the old reference without dismissing what was there. Two quick calls from a page therefore put two popups up, and closeShare can reach only the second. The first remains until the user gets rid of it. The isShowing test before show does not help, since it asks the popup that has just been built, never the earlier one.

The direct remedy is to let each success carry its own channel. shareSuccess takes the type as an argument, the WeChat branch passes "wechat", and the QQ path passes "qq". In the sequence above the calls then become shareSuccessWeChat followed by shareSuccessQQ, which is what happened. Passing the value also lets me compare with equals; the current == works only because both sides are the same interned literals, and I would rather not depend on that for a parameter.

With that in place WeChat has no reason to write shareType at all, because its result is known before the branch ends. I narrow the field to mean that a QQ success may still be passed on: it becomes "qq" when QQ is picked and null once a success has been handed to the page. For a warning followed by a completion, the warning sees "qq", reports and clears it, and the completion sees null and returns. The present lines give two calls for that input, the new ones give one.

For closing, I remember the popup in which QQ was picked, separately from the latest popup. Take a user who picks QQ in popup A, after which the page calls share again and popup B appears. When A's completion arrives today, closeShare dismisses B although the user has chosen nothing there. With mQQSharePop holding A, the completion reports QQ and asks for A to be closed; A is already hidden, so the isShowing check skips it and B stays up for its own choice.

When share is called while a popup is showing, I dismiss the old one and show the new one. Ignoring the second call would also avoid the stack, but the second call may carry a different link, name or image, and the popup on screen would then share outdated content. Replacing matches the way mSharePop already works, where the latest call wins. The first call passes null to closeShare, which the existing null check covers.

I considered clearing the awaited state in onError and onCancel as well, and decided against it. If QQ is picked a second time while an earlier attempt is unresolved, a cancel for the earlier attempt could arrive after the second pick and wipe out the state the second one needs, so a real success would be lost. Leaving those two callbacks empty keeps the popup open for another try, as now, and a new QQ pick simply sets the state again.

One limit remains. If QQ is picked twice before either attempt reports, a result carries nothing here that says which pick it belongs to, so the first success counts for the latest pick and the next one is dropped. Telling them apart would need a listener per share, and the activity result is routed to one shared listener. I accept one report in that case instead of widening the flow.

shareType and shareListener are protected, so their names and types stay. FamousComActivity, for one, extends this class and registers its own bridge object under the ZTClient name. A subclass that sets shareType to "qq" and uses shareListener still gets its report, and a null mQQSharePop closes nothing. What has to be checked is whether any subclass reads "wechat" back from shareType, because the share method no longer stores that value.

Tests should drive the listener and the popup callback directly. They should pin down that QQ then WeChat then a QQ completion produces one call to each page function, that a warning plus a completion produces one shareSuccessQQ, that a second share call dismisses the first popup, and that a late completion leaves a newer popup showing. It is also worth asserting that a failed WeChat shareLink still closes its popup without a report, and that a QQ cancel followed by a fresh pick and completion is reported.

@@ -102,13 +102,18 @@
      */
     private PageLoadCallBack callBack;
     /**
-     * Current share popup; replaced on every share call from the page and dismissed by closeShare.
+     * Popup of the latest share call from the page; a new call dismisses it before replacing it.
      */
     private SharePop mSharePop;
-
-    /**
-     * Records which share channel was picked so shareSuccess knows which page function to call;
-     * only "wechat" and "qq" lead to a call.
+    /**
+     * Popup in which the awaited QQ share was picked, so that its late result closes this one and
+     * never a newer popup.
+     */
+    private SharePop mQQSharePop;
+
+    /**
+     * Holds "qq" from the moment a QQ share is picked until its success has been passed to the
+     * page, and null otherwise. WeChat reports at once and does not touch it.
      */
     protected String shareType;
 
@@ -386,13 +391,13 @@
 
     /**
      * Receives QQ share results routed through onActivityResult; completion and warning both count
-     * as success, while error and cancel leave the popup open and the page uninformed.
+     * as success, but only the first of them is reported for a share. Error and cancel leave the
+     * popup open and the page uninformed.
      */
     protected IUiListener shareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            shareSuccess();
-            closeShare();
+            finishQQShare();
         }
 
         @Override
@@ -407,8 +412,7 @@
 
         @Override
         public void onWarning(int i) {
-            shareSuccess();
-            closeShare();
+            finishQQShare();
         }
     };
 
@@ -547,25 +551,27 @@
         @JavascriptInterface
         public void share(String url, String name, String description, String imgUrl) {
             runOnUiThread(() -> {
-            // A new popup is built on every call, so mSharePop refers to the latest one and
-            // closeShare dismisses only that one.
-            mSharePop = new SharePop(WebLinkActivity.this, Gravity.BOTTOM);
-
-            mSharePop.setOnResumeOutListener(new SharePop.OnResumeOutListener() {
+            // A new popup is built on every call because each call carries its own link; the
+            // popup of an earlier call is dismissed first so that only one is on screen.
+            closeShare(mSharePop);
+            final SharePop sharePop = new SharePop(WebLinkActivity.this, Gravity.BOTTOM);
+            mSharePop = sharePop;
+
+            sharePop.setOnResumeOutListener(new SharePop.OnResumeOutListener() {
                 @Override
                 public void onResumeOut(String type) {
                     // WeChat reports success at once from shareLink's return value and the popup
-                    // closes either way; QQ reports later through shareListener, which closes the
-                    // popup itself.
+                    // closes either way; QQ reports later through shareListener, so the channel
+                    // and the popup are kept until then.
                     if (type.equals("wechat")) {
-                        shareType = "wechat";
                         WechatFactory wechatFactory = new WechatFactory(WebLinkActivity.this);
                         if (wechatFactory.shareLink(url, name, description, imgUrl)) {
-                            shareSuccess();
+                            shareSuccess("wechat");
                         }
-                        closeShare();
+                        closeShare(sharePop);
                     } else if (type.equals("qq")) {
                         shareType = "qq";
+                        mQQSharePop = sharePop;
                         QQFactory qqFactory = new QQFactory(WebLinkActivity.this);
                         qqFactory.setShareListener(shareListener);
                         qqFactory.shareLink(url, name, description, imgUrl);
@@ -580,15 +586,30 @@
         }
     }
 
-    private void shareSuccess() {
-        // Picks the page function from shareType and runs it on the UI thread; any other
-        // shareType, including null before a share, does nothing. The script's return value is
-        // ignored.
+    /**
+     * Reports the awaited QQ share to the page and closes the popup it was picked in.
+     */
+    private void finishQQShare() {
+        // The awaited share is used up by its first success, so a completion that follows a
+        // warning finds nothing left to report.
+        if (!"qq".equals(shareType)) {
+            return;
+        }
+        SharePop sharePop = mQQSharePop;
+        shareType = null;
+        mQQSharePop = null;
+        shareSuccess("qq");
+        closeShare(sharePop);
+    }
+
+    private void shareSuccess(String type) {
+        // Picks the page function from the channel that succeeded and runs it on the UI thread;
+        // any other type does nothing. The script's return value is ignored.
         runOnUiThread(() -> {
             String str = "";
-            if (shareType == "qq") {
+            if ("qq".equals(type)) {
                 str = "javascript:window.shareSuccessQQ()";
-            } else if (shareType == "wechat") {
+            } else if ("wechat".equals(type)) {
                 str = "javascript:window.shareSuccessWeChat()";
             } else {
                 return;
@@ -602,11 +623,11 @@
         });
     }
 
-    private void closeShare() {
-        // Skips dismissal when no popup exists yet or it is already hidden, so both share paths
-        // can call it.
-        if (mSharePop != null && mSharePop.isShowing()) {
-            mSharePop.dismiss();
+    private void closeShare(SharePop sharePop) {
+        // Skips dismissal when the popup does not exist or is already hidden, so both share paths
+        // and a repeated share call can use it.
+        if (sharePop != null && sharePop.isShowing()) {
+            sharePop.dismiss();
         }
     }
 }
